On the salary result screen, the personal total can be a cent off from the social insurance, provident fund and income tax amounts displayed beside it. The figures should add up exactly as shown, even if tax, total or take-home pay moves by a cent.

The screen prints each deduction rounded to two decimals but calculates with unrounded values. `socialSecurity` and `providentFund` are built with `BigDecimal(Double)`, which keeps the full binary expansion, and `incomeTax` is divided to ten decimal places. `personalTotal` sums those three values and is rounded only when displayed, so fractions of a cent hidden in each part can surface in the total. The comment below `personalTotal` already admits this discrepancy.

Suppose `totalPersonalSocialSecurity` is 1000.004, `personalFund` is 500.004 and no tax is due. Today the parts read 1000.00 and 500.00, but their sum is 1500.008, so the total reads 1500.01. With each part rounded first, the total is 1500.00. Take-home pay is presumably pre-tax income minus `personalTotal`, so it has a similar problem: with income 10000, contributions of 1000 and 499.75 and a tax quotient of 140.025, the total of 1639.775 shows as 1639.78 and the remaining 8360.225 as 8360.23, a cent more than the income together. With the tax fixed at 140.03, they become 1639.78 and 8360.22.

I prefer rounding each amount where it is created over summing rounded copies only for the total, because everything calculated afterwards then uses the same amounts. For the contributions I use `BigDecimal.valueOf`, which starts from the decimal form of the double. `BigDecimal(1.005)` is slightly below 1.005 and would round to 1.00, whereas `"%.2f"` prints 1.01. Parsing the formatted text back would also match, but that text depends on the device locale. For the tax, dividing straight to two places avoids rounding twice.

Taxable income now subtracts rounded contributions, so the tax itself can occasionally move by a cent, which is acceptable because it now follows from the amounts on screen. The zero-tax branch still returns `BigDecimal.ZERO`, so the display keeps its `setScale` call to print 0.00. Three comments describe the late rounding and have to change as well. A test should use contributions with sub-cent fractions, with and without tax due, and check that the three displayed deductions sum exactly to the displayed total.

@@ -179,10 +179,13 @@
         findViewById<TextView>(R.id.tv_total_personal_provident_fund).text =
             java.lang.String.format("%.2f", personalFund)
 
-        // BigDecimal(Double) keeps the exact binary value of the double, so these deductions carry
-        // long decimal expansions until the final setScale calls.
-        val socialSecurity = BigDecimal(totalPersonalSocialSecurity)//五险
-        val providentFund = BigDecimal(personalFund)//公积金
+        // Both deductions are rounded to cents here, so everything below builds on the amounts
+        // shown above. BigDecimal.valueOf starts from the decimal form of the double, so 1.005
+        // becomes 1.01, as "%.2f" prints it.
+        val socialSecurity = BigDecimal.valueOf(totalPersonalSocialSecurity)
+            .setScale(2, BigDecimal.ROUND_HALF_UP)//五险
+        val providentFund = BigDecimal.valueOf(personalFund)
+            .setScale(2, BigDecimal.ROUND_HALF_UP)//公积金
         // specialItem goes through the BigDecimal string constructor, so empty or non-numeric text
         // throws here rather than falling back to zero as the rates do.
         val specialDeduction = BigDecimal(taxBean!!.specialItem)//专项附加扣除
@@ -196,18 +199,18 @@
             .subtract(specialDeduction)
             .subtract(baseDeduction)
         // Zero or negative taxable income gives zero tax without calling taxAwards. Otherwise the
-        // monthly amount is annualised, taxed and divided by 12 keeping ten decimal places;
-        // rounding to cents happens only for display.
+        // monthly amount is annualised, taxed and divided by 12, rounding the monthly tax to
+        // cents; setScale below only gives the zero case its two decimals.
         val incomeTax = if (incomePreTax.toDouble() <= 0) BigDecimal.ZERO else taxAwards(
             incomePreTax.multiply(BigDecimal("12"))
-        ).divide(BigDecimal("12"), 10, BigDecimal.ROUND_HALF_UP)//个人所得税
+        ).divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)//个人所得税
         findViewById<TextView>(R.id.tv_incomeTax).text =
             incomeTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
 
         /*个人承担总金额 = 个人缴纳五险一金的总金额 + 个人所得税*/
         val personalTotal = socialSecurity + providentFund + incomeTax
-        // The total adds the unrounded contribution and tax values, so it can differ by a cent
-        // from the sum of the figures shown on screen.
+        // All three parts are already rounded to cents, so the total equals the sum of the
+        // social insurance, fund and tax figures shown on screen.
         findViewById<TextView>(R.id.tv_personal_amount).text =
             personalTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
 
